Our QR codes are always plain: callers supply a text and a size, and get back a bare code. When several codes appear on TV screens, the viewer cannot tell what each one is for before scanning it. We want callers to be able to supply a small picture that appears in the middle of the code, undistorted and set apart from the pattern around it, while the code stays scannable even when it fills only part of the requested bitmap. Callers that supply no picture must get exactly the code they get today.

Today createQrCode takes a text and a size, fills a bitmap from the pixel array and returns it straight away. There is no way to say that something should sit on top of the code. A screen that wants a picture in the middle has to draw over the returned bitmap itself, and to do that well it needs to know where the symbol lies inside the bitmap, which the return value does not tell it. That knowledge exists only inside this method, so the feature belongs here and not in each screen.

The encoding is already suited to it. The hints ask for ErrorCorrectionLevel.H, and the comment beside it says that level tolerates roughly 30% damaged codewords. A covered centre is, to a scanner, simply damage. So I do not need to change the hints, and codes without a logo keep the same density as before. I do want the comment there to say that the logo depends on this level, because someone lowering it later to get a sparser code would otherwise weaken the logo case without noticing.

The existing entry point has to stay as it is. FetchDetailTask, QrCodeBitmapLoader and ShortChainCallback all call it with a text and a size, so the two-argument form remains and passes a null logo to a three-argument form that holds the body. Null means no drawing at all, so these callers get the same pixels and the same WriterException on failure. Null is also a sensible answer for a new caller whose picture has not loaded yet: it gets a usable plain code instead of an error.

The main question is what the logo should be measured against. The obvious choice is the size argument or the bitmap width, but that is wrong for dense content. The library scales modules by a whole number and pads the rest with white, so the symbol can be much smaller than the bitmap. With a request of 100 pixels and a symbol 57 modules wide, the one-module margin on each side makes 59, the scale is 1, and the symbol is only 57 pixels wide. One fifth of the bitmap would be 20 pixels, more than a third of that symbol's side. One fifth of the symbol is 11 pixels. I therefore take the rectangle from getEnclosingRectangle on the matrix, which gives left, top, width and height of the set modules. The finder patterns reach the outer edges, so that rectangle is the whole symbol.

One fifth of the side is about 4% of the area. That is well under the 30% figure, and deliberately so: that figure is about codewords, not area, and a solid block in the middle can also hit an alignment pattern in larger codes. Camera blur and glare on a TV panel need part of the same reserve. Even in the smallest symbol, 21 modules wide, a centred block a little over 4 modules wide stays clear of the three corner patterns.

A logo drawn directly onto the modules would blend into them, especially if it has transparent parts. So I first paint an opaque white square, the plate, and keep the logo inside it with a padding of one eighth of the plate on each side. The one-fifth limit applies to the plate, not to the logo, so the padding cannot push the covered area past the bound. The longer side of the logo fills the inner box and the other side scales with it, which keeps a wide or tall picture undistorted.

As an example, take a request of 300 pixels and a symbol 29 modules wide. The scale is 300 / 31, so 9, and the symbol is 261 pixels wide starting at 19. Under the present lines the caller gets a 300 by 300 bitmap with ordinary modules in the middle and nothing else is possible. With a 200 by 100 logo, the plate is 52 pixels and starts at 123 in both directions, the padding is 6, and the inner box is 40. The logo is drawn 40 by 20, from 129 across and 139 down. The same request without a logo still returns the plain code.

Drawing on the result is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it without a copy. The caller's logo is only read; it is neither changed nor recycled, which matters if a screen shares one picture between several codes. A filtering Paint keeps a larger picture from looking jagged when it is scaled down.

Some limits remain with the caller. A recycled logo fails when it is drawn, as it would anywhere else. A very thin picture, say 1000 by 1, rounds to zero height and leaves just the white plate; I accept that, since no readable logo has that shape. Whether any screen loads its pictures as hardware bitmaps, which a software Canvas refuses, still has to be checked before it starts passing them in.

A test should pin down that a null logo gives the same pixels as the two-argument call, and that with a logo every pixel outside the plate matches the plain code. It should also check the 261-pixel case above, with a solid-coloured 200 by 100 logo: its colour at the centre, white at 123, 123, and untouched modules just outside the plate. A decoding round trip on both a short and a long text, with the long one at a small size so that the padding is large, would confirm that measuring from the symbol keeps the code readable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: a ZXing QR code rendered to a bitmap, a long toast, a
+ * Static helpers that share no state: a ZXing QR code rendered to a bitmap, optionally with a
+ * logo in its centre, a long toast, a
  * TBSInfo built from the calling activity, and an API host chosen from a debug system property and
  * the license value. The server-type constants are the values that the debug property is compared
  * against.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,16 +34,33 @@
 public class ImageLoader2 {
     public static final String LOGIN_QRCODE = "qrcode";
 
+    // The white plate behind a logo takes one fifth of the symbol's side, about 4% of its area,
+    // which leaves most of the error correction for real scanning damage.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // The plate keeps one eighth of its side free on each edge around the logo.
+    private static final int LOGO_PADDING_DIVISOR = 8;
+
+    /**
+     * A plain QR code without a logo.
+     */
+    public static Bitmap createQrCode(String text, int size) throws WriterException {
+        return createQrCode(text, size, null);
+    }
+
     /**
      * The same size is requested for width and height. The loop reads the dimensions back from the
      * matrix, because ZXing may return a larger matrix when size is too small for the content.
      * Encoding failures propagate as WriterException.
+     *
+     * @param logo drawn in the centre of the code with its aspect ratio kept; null for a plain
+     *             code. The bitmap is only read, never recycled.
      */
-    public static Bitmap createQrCode(String text, int size) throws WriterException {
+    public static Bitmap createQrCode(String text, int size, Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);//Margin of the QR code
-        // Level H tolerates roughly 30% damaged codewords at the cost of a denser code.
+        // Level H tolerates roughly 30% damaged codewords at the cost of a denser code. A logo
+        // relies on it, because the modules it covers are lost to the scanner.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码复杂度
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -62,7 +83,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        if (logo != null) {
+            drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white plate in the centre of the symbol. The symbol is given as left,
+     * top, width and height; it can be much smaller than the bitmap, because ZXing scales modules
+     * by whole numbers and pads the rest.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        int plateSize = Math.min(symbol[2], symbol[3]) / LOGO_PLATE_DIVISOR;
+        int logoSize = plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR);
+        // The longer side fills the space inside the padding, the other one follows.
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = logo.getWidth() * logoSize / longSide;
+        int logoHeight = logo.getHeight() * logoSize / longSide;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centerIn(symbol, plateSize, plateSize), paint);
+        canvas.drawBitmap(logo, null, centerIn(symbol, logoWidth, logoHeight), paint);
+    }
+
+    private static Rect centerIn(int[] symbol, int width, int height) {
+        int left = symbol[0] + (symbol[2] - width) / 2;
+        int top = symbol[1] + (symbol[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
